A reply row in the comment floor list offers no way to act on the reply text itself. To answer a reply, users have to find the small reply button, and they cannot copy what someone wrote. Long-pressing the reply text should open a short menu with two entries. "Reply" should behave exactly like the reply button, including the no-connection toast and the click dot. "Copy" should put the reply's own text on the clipboard and confirm with a toast. Deleted replies should show no menu, just as their reply and like buttons already do nothing.

`bindReply` fills a row from a `CommentReplyItemBean` and then installs click listeners on the reply button, the avatar, the name and the like area. The quoted reply text is rendered by a `SpannableTextView` through `setReplyQuote`, which receives a `ReplyUser`, `replyItem.content`, `replyItem.innerChainObj` and a deleted flag. Nothing in `bindReply` attaches any handler to that text view. The largest and most obvious part of the row therefore has no action of its own. For a reply with isDeleted 0 and content "好文", a long press on the text does nothing today. The user cannot copy those two characters or start a reply from there.

The reply behaviour lives entirely inside the anonymous `onClick` on `R.id.comment_floor_reply`. That listener returns early for isDeleted == 1. Otherwise it checks `DYNetUtils.isNetworkAvailable()`, then either calls `CommentPublisherActivity.startReplyToReply` with the row-wide values or shows `R.string.NoConnect`. After that it sends `CommentDots.clickReplyComment` whenever `detailInfo` and its `universityInfo` are non-null, whether or not the network was up. A second entry point that starts a reply has to take exactly this path. Copying the block would let the two drift apart. The first step, then, is to move the network check, the publisher call and the dot into one private method, `startReply(View, CommentReplyItemBean)`. The button listener keeps its own deleted check and then calls that method. Its behaviour stays the same: deleted replies still return before anything happens, the toast and the dot fire under the same conditions, and the same arguments reach the publisher, including the literal 0 and 2.

Once the body sits in a member method, the `FloorPostItem.this.` qualifiers become plain field reads of `tribeId`, `hostUid`, `groupId`, `extraInfo` and `detailInfo`. These are the same instance fields the constructor sets, so the values do not change. I keep the explanatory comments about the publisher arguments and the unconditional dot, and move them into the helper. They still describe that code.

For the entry point itself I weighed a few options the code suggests. The first was a plain click on the text view that starts a reply. `SpannableTextView` renders the quoted user's name and `innerChainObj` links, and those spans probably react to taps themselves. A view-level click listener could fire on the same tap as a span click, so a tap on a link might open the link and the publisher at once. The second was making the text selectable. That fights with the span handling too, and it would let users select the rendered quote prefix along with the reply. A long press avoids both problems. It is a separate gesture from span taps, and it is the usual place for "reply" and "copy" on a comment.

The menu is a plain `AlertDialog` with `setItems`. It is built on `view.getContext()`, the same context the reply button already passes to the publisher, so it should be an activity context. The entries are a small static array, "回复" and "复制", with two index constants that say which position means what. The file already shows user-facing Chinese literals inline, like the "赞" label on the like count, so literals match its style. Keeping them in one array next to the fields means the order the dialog shows and the order `onClick` dispatches on cannot drift apart unnoticed.

The long-press listener is set on `replyQuote` in every bind, right after `setReplyQuote`. It captures that bind's `replyItem`, like the other listeners do. This fits the class comment's promise that a recycled row never acts on an older item: each bind replaces the previous long-press listener on the reused view. I extend that comment to describe the new gesture.

Deleted replies need a decision. The reply and like listeners both return silently for isDeleted == 1, and the code comment there says the comment is no longer actionable. The menu should match: a long press on a deleted reply opens nothing. I still return true from `onLongClick` in that case. If the press were not consumed, the touch sequence could continue into the text view's own handling and probably fire a span click on release, which the user did not ask for. For a live reply it also returns true once the menu is shown.

Copying uses the platform `ClipboardManager`, fetched through the `context` field with `Context.CLIPBOARD_SERVICE`. The clip holds `replyItem.content`, the raw reply body, and not `replyQuote.getText()`. The rendered text probably carries the quoted user's display name as a prefix, and a user copying a reply wants what that person wrote. `replyItem.content` is the same value the reply button already hands to the publisher as the quoted text, so the two actions agree on what "the reply" is. A successful copy shows a short `Toast` with "已复制". `ToastUtils.show` is only used here with a string resource, and this change has no resource of its own to add. If the content is empty, or the system returns no clipboard service, the copy quietly does nothing. An empty clip with a "copied" toast would be misleading.

The new helpers do not check isDeleted themselves. Both callers handle that first: the button returns early, and the long-press listener never opens the menu for a deleted reply. The dialog's "回复" entry goes through `startReply`, so it gets the network check, the no-connection toast and the reply-click dot exactly as a button tap does. Choosing "回复" with the network off therefore shows `R.string.NoConnect` and still sends the dot when `detailInfo.universityInfo` exists. That matches what the button does today.

Nothing a caller relies on changes. The constructor signature, the public fields, `getLayoutId`, `bindItem` and `bindReply` keep their shapes. The activity still registers the item with the same seven arguments and gets the same rows. The avatar and name listeners still forward code 3, and the like area still forwards code 1 after the login and network checks. The additions are private: two helper methods, a copy method and three static constants. Imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

Walking through the two main cases under the new lines: for isDeleted 0 and content "好文", a long press opens a dialog listing "回复" then "复制". Picking index 1 puts "好文" on the clipboard with the label "comment" and shows "已复制". Picking index 0 behaves exactly like tapping the reply button. For isDeleted 1, a long press is consumed and nothing appears. The reply button and the like area keep returning early, as they did before.

A test should cover several points. The reply button still launches the publisher with unchanged arguments for a live reply and does nothing for a deleted one. The dot fires with the network both on and off when `universityInfo` is present. Rebinding a recycled view with a second bean makes the long-press menu act on the second bean's content and commentId. Copy on a reply with empty content leaves the clipboard untouched and shows no toast. The dialog's item order should also be pinned to the dispatch, so that index 0 replies and index 1 copies.

@@ -6,12 +6,20 @@
  * click handlers. Reply opens the publisher screen, avatar and name forward to the click listener,
  * and like checks login and network before forwarding. Each bind installs new listeners that
  * capture that bind's item and position, so a recycled row never acts on an older item.
+ * Long-pressing the reply text opens a menu that either starts a reply, taking the same path as
+ * the reply button, or copies the reply's own content to the clipboard. Deleted replies get no
+ * menu.
  */
 package com.evmeto.comment.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +74,12 @@
      * also send a click dot.
      */
     public DetailInfoBean detailInfo;
+    /**
+     * Entries of the long-press menu on the reply text, indexed by ACTION_REPLY and ACTION_COPY.
+     */
+    private static final String[] REPLY_ACTIONS = new String[]{"回复", "复制"};
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
 
     public FloorPostItem(Context context, BaseItemMultiClickListener clickListener, String
             hostUid, String tribeId, String groupId, String extraInfo, DetailInfoBean detailInfo) {
@@ -177,6 +191,18 @@
                     replyItem.content, replyItem.innerChainObj, replyItem.isDeleted == 1 ? true : false);
         }
 
+        // Long-pressing the reply text offers reply and copy. On a deleted reply the press is
+        // consumed without a menu, matching the reply and like buttons.
+        replyQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (replyItem.isDeleted != 1) {
+                    showReplyActions(view, replyItem);
+                }
+                return true;
+            }
+        });
+
         holder.setOnClickListener(R.id.comment_floor_reply, new View.OnClickListener() {
             public static PatchRedirect patchRedirect;
 
@@ -190,23 +216,7 @@
                 if (replyItem.isDeleted == 1) {
                     return; // 评论已删除 不可操作
                 }
-
-                if (DYNetUtils.isNetworkAvailable()) {
-                    // Starts a reply to this reply, passing its commentId, author display name and
-                    // content along with the row-wide tribe, host, group, extra and detail values.
-                    // The ints 0 and 2 are passed as given.
-                    CommentPublisherActivity.startReplyToReply(view.getContext(),
-                            FloorPostItem.this.tribeId, FloorPostItem.this.hostUid,
-                            FloorPostItem.this.groupId, 0, replyItem.commentId,
-                            AnonymousUtils.getDisplayName(replyItem.userInfo), replyItem.content, 2, FloorPostItem.this.extraInfo, FloorPostItem.this.detailInfo);
-                } else {
-                    ToastUtils.show(R.string.NoConnect);
-                }
-                // The dot is sent whether or not the network was available, as long as detailInfo
-                // and its universityInfo exist.
-                if (null != FloorPostItem.this.detailInfo && null != FloorPostItem.this.detailInfo.universityInfo)
-                    CommentDots.clickReplyComment(groupId, FloorPostItem.this.detailInfo.nid, FloorPostItem.this.detailInfo.contentId,
-                            FloorPostItem.this.detailInfo.universityInfo.yid, FloorPostItem.this.detailInfo.recDotType);
+                startReply(view, replyItem);
             }
         });
 
@@ -275,4 +285,62 @@
             }
         });
     }
+
+    /**
+     * Opens the publisher screen to reply to replyItem, or shows the no-connection toast when the
+     * network is down. Shared by the reply button and the long-press menu; both skip deleted
+     * replies before calling it.
+     */
+    private void startReply(View view, CommentReplyItemBean replyItem) {
+        if (DYNetUtils.isNetworkAvailable()) {
+            // Starts a reply to this reply, passing its commentId, author display name and
+            // content along with the row-wide tribe, host, group, extra and detail values.
+            // The ints 0 and 2 are passed as given.
+            CommentPublisherActivity.startReplyToReply(view.getContext(),
+                    tribeId, hostUid, groupId, 0, replyItem.commentId,
+                    AnonymousUtils.getDisplayName(replyItem.userInfo), replyItem.content, 2, extraInfo, detailInfo);
+        } else {
+            ToastUtils.show(R.string.NoConnect);
+        }
+        // The dot is sent whether or not the network was available, as long as detailInfo
+        // and its universityInfo exist.
+        if (null != detailInfo && null != detailInfo.universityInfo)
+            CommentDots.clickReplyComment(groupId, detailInfo.nid, detailInfo.contentId,
+                    detailInfo.universityInfo.yid, detailInfo.recDotType);
+    }
+
+    /**
+     * Shows the long-press menu for replyItem: ACTION_REPLY starts a reply like the reply button,
+     * ACTION_COPY copies the reply's content.
+     */
+    private void showReplyActions(final View view, final CommentReplyItemBean replyItem) {
+        new AlertDialog.Builder(view.getContext())
+                .setItems(REPLY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_REPLY) {
+                            startReply(view, replyItem);
+                        } else if (which == ACTION_COPY) {
+                            copyReplyContent(replyItem);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts replyItem's own content, without the quoted user's name, on the clipboard and confirms
+     * with a toast. Empty content, or a missing clipboard service, copies nothing.
+     */
+    private void copyReplyContent(CommentReplyItemBean replyItem) {
+        if (TextUtils.isEmpty(replyItem.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", replyItem.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
